The 45 and 135 diagonal lines use fixed pixel insets from the top and bottom edges, and these are applied whatever the view's height. On a short view this goes wrong. At 25 pixels the "diagonal" is flat. Below that it slopes the opposite way, so a 45 line looks like a 135 line and the reverse. Compact rows and small cells show this. The diagonal should always run in its stated direction, whatever the height. Taller views, which look right today, should draw exactly as they do now.

In onDraw, the 45 case calls drawLine from (0, 15) to (getWidth(), getHeight() - 10), and the 135 case mirrors this in x. The start y is always 15 and the end y is always ten pixels above the bottom edge. The existing comment already admits these insets do not scale with the view. Nothing ties them to the height, and that is where the trouble starts.

The line only slopes downward while getHeight() - 10 is greater than 15, which means while the height is above 25. At exactly 25 both ends sit at y 15 and the line is horizontal, so angle 45 looks like angle 0. Below 25 the end point lies above the start point. Take a 20-pixel-tall, 100-pixel-wide view: angle 45 draws from (0, 15) to (100, 10). That is a line rising to the right, the direction that angle 135 is supposed to mean. Just above 25 the line exists but is almost flat, which is also far from what a diagonal separator should look like.

One obvious remedy is to treat 15 and 10 as dp and scale them by density, since the pixel default for the stroke width suggests the author thinks in pixels. That does not fix the problem, though. On a high-density screen the insets would grow to several times their current size, the degenerate height would grow with them, and every existing layout would change its look. Another option is to drop the insets and run corner to corner. That also changes every view that is drawn correctly today. I want a fix that leaves normal-height views pixel for pixel the same, and only steps in where the fixed numbers stop making sense.

So the insets should shrink in proportion once they would take up too much of the height. Together they are 25 pixels. I let them use at most half the height: the scale factor is the smaller of 1 and getHeight() divided by twice the combined insets, which is 50. From 50 pixels up the factor is exactly 1. The start y is 15 and the end y is getHeight() - 10, as now. Below 50 both insets are multiplied by the factor. The start then sits at 0.3 of the height and the end at 0.8 of it, so the line always falls by half the height across the width.

The two regimes meet continuously. At 50 pixels the scaled form gives 0.3 × 50 = 15 and 0.8 × 50 = 40, the same as the fixed form. Growing or shrinking a view therefore never makes the line jump. Some examples: at 20 pixels tall and 100 wide, the factor is 0.4 and angle 45 now runs from (0, 6) to (100, 16), downward as intended. At 25 pixels, where the old line was flat at 15, it runs from (0, 7.5) to (100, 20). At 80 pixels the factor is 1 and the line is (0, 15) to (100, 70), exactly as before.

The two insets become named float constants so the numbers are written once. The scale and the two y positions go into small helper methods. Computing them as locals inside the switch would not work well, because Java case labels share one scope and the 45 and 135 cases would clash over variable names. Both cases then call the same helpers, so the mirrored 135 line stays an exact mirror of the 45 line. I divide with a float divisor so the factor is not truncated to zero for every height under 50. The drawLine calls already accept floats, so passing fractional y values needs nothing else.

There are some edges to consider. With a height of 0 the factor is 0 and the line collapses onto y 0, which is harmless because the view shows nothing anyway. Widths are untouched, since the x ends were never inset. The horizontal and vertical cases keep their integer-division midpoints. They are not affected by this problem, and changing them would be a separate matter. The stroke width, colour and angle attributes are read exactly as before, so XML users notice nothing except on short views.

Some comments have to follow the code. The comment on the 45 case says the insets do not scale with the view, and that is now only true at 50 pixels and above, so it must say when and how they shrink. The file header describes the angles but not the insets, and a sentence there should cover the short-view behaviour. The comment on the 135 case stays accurate.

A test should pin down three things. At any height of 50 pixels or more, the endpoints are exactly (0, 15) and (width, height - 10). Below 50, for example at 20 and at 25, the start y of the 45 line is strictly less than its end y. The 135 line uses the same y values with x swapped. A canvas mock that records drawLine arguments after a layout at a fixed size would be enough to check all three.

@@ -3,6 +3,8 @@
  * width and angle come from XML attributes, with a default colour resource and a default width of
  * 2. Angle 0 draws a horizontal line through the middle and 90 a vertical one. 45 runs from the
  * upper left to the lower right, and 135 is its mirror image. Any other angle draws no line.
+ * On views shorter than 50 pixels the diagonal insets shrink with the height, so the diagonal
+ * keeps sloping in its stated direction.
  */
 package com.calmeno.zqcf.view.text;
 
@@ -21,6 +23,11 @@
  * 对角分隔线
  */
 public class OppositeAnglesTextView extends AppCompatTextView {
+
+    // Offsets of the diagonal ends from the top and bottom edges, in pixels, used as they are on
+    // views at least twice their sum (50 pixels) tall.
+    private static final float DIAGONAL_TOP_INSET = 15f;
+    private static final float DIAGONAL_BOTTOM_INSET = 10f;
 
     private int linesColor;
     private int linesHeight;
@@ -63,9 +70,10 @@
                 canvas.drawLine(0, getHeight() / 2, getWidth(), getHeight() / 2, paint);
                 break;
             case 45://正方向
-                // The diagonal endpoints use fixed insets of 15 pixels from the top and 10 from
-                // the bottom, which do not scale with the view.
-                canvas.drawLine(0, 15, getWidth(), getHeight() - 10, paint);
+                // The diagonal endpoints are inset 15 pixels from the top and 10 from the bottom.
+                // On views shorter than 50 pixels both insets shrink in proportion, so the line
+                // never turns flat or slopes the wrong way.
+                canvas.drawLine(0, diagonalStartY(), getWidth(), diagonalEndY(), paint);
                 break;
             case 90://垂直
                 canvas.drawLine(getWidth() / 2, 0, getWidth() / 2, getHeight(), paint);
@@ -73,10 +81,32 @@
             case 135://反方向
                 // Uses the same insets with x mirrored, running from the upper right to the lower
                 // left.
-                canvas.drawLine(getWidth(), 15, 0, getHeight() - 10, paint);
+                canvas.drawLine(getWidth(), diagonalStartY(), 0, diagonalEndY(), paint);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 斜线端点内缩的缩放系数
+     */
+    private float diagonalInsetScale() {
+        // The insets may take at most half the height; above 50 pixels they are used unchanged.
+        return Math.min(1f, getHeight() / (2f * (DIAGONAL_TOP_INSET + DIAGONAL_BOTTOM_INSET)));
+    }
+
+    /**
+     * 斜线起点的 y 坐标
+     */
+    private float diagonalStartY() {
+        return DIAGONAL_TOP_INSET * diagonalInsetScale();
+    }
+
+    /**
+     * 斜线终点的 y 坐标
+     */
+    private float diagonalEndY() {
+        return getHeight() - DIAGONAL_BOTTOM_INSET * diagonalInsetScale();
+    }
 }
